The feedback-manager screen describes its five tabs several times over: five separate label fields, five near-identical lookup and click-listener lines, five fragment fields of which only the first is ever read again, and the "read the tab width once layout has happened" logic written out twice in the page-change listener. Adding, removing or reordering a tab means touching many scattered lines that must stay in step. Please simplify this so the tabs are declared once, in page order, and the width handling lives in one place. The screen's behaviour (tab colours, underline movement and size, back-key handling) must stay exactly as it is.

Today the activity keeps five `TextView` fields, `tv_label1` to `tv_label5`. `initView` looks each one up by id and then, in a separate run of five lines, gives each a `MyLableOnClickListener` with a hard-coded index from 0 to 4. The comment above those lines already warns that the index must match the fragment's position in `list`. The tab set is therefore spelled out twice in `initView` alone, and the index is typed by hand next to each label.

Nothing outside `initView` uses four of those five fields. The only other reader is the page-change listener, and it only ever reads `tv_label1`, to take the tab width. So the natural shape is an array of labels in page order. I build it from an array of the five ids and loop once, looking up each view and attaching a listener whose index is the loop counter. The index then follows from the position in the array and cannot drift from it. The first label becomes `labels[0]`.

The fragments have the same problem. `contentFragment`, `productFragment`, `technologyFragment` and `otherFragment` are assigned in `initViewPager`, added to `list`, and never read again. Only `allFragment` is used later, by `onKeyDown`. I keep `allFragment` as a field and construct the other four inline in the `list.add` calls. The insertion order stays all, content, product, technology, other, so the page indices and the existing comment about them are still true. The raw `ArrayList` and the adapter construction stay as they are, because I don't want to guess at the adapter's constructor signature.

In `setTextTitleSelectedColor` the code walks the children of `ll_all_lable`, casts each to `TextView`, and treats child i as the tab for page i. That is a second, implicit description of the tab list. It only works because the layout probably holds exactly the five labels in that order, which the inline comment quietly relies on. Now that there is an explicit array in page order, colouring `labels[i]` says the same thing directly and drops the cast. If the container's children really are the five labels in order, which the cast-every-child loop effectively requires, the result is identical. I leave the `ll_all_lable` field and its lookup alone, since removing it is not part of this task.

The page-change listener has the most tangled duplication. In `onPageSelected`, if `textViewW` is 0 the code reads `tv_label1.getWidth()`. It then builds the `TranslateAnimation`, updates `currIndex`, recolours the tabs and finally calls `setImageViewWidth(textViewW)` unconditionally. In `onPageScrolled`, if `textViewW` is 0 it reads the same width and immediately calls `setImageViewWidth`. Both copies carry the same "read the width of one label" comment. The two branches differ only in what follows the read.

I pull the lazy read into one helper on the activity. When `textViewW` is still 0 it reads `labels[0].getWidth()` into `textViewW`, and it returns whether it did a read. `onPageSelected` calls it and ignores the result, because it always resizes the underline at the end anyway. `onPageScrolled` resizes only when the helper reports that it read the width. That keeps the current rule exactly: a scroll resizes the underline whenever `textViewW` was 0 on entry, and never otherwise.

I considered a simpler getter that returns the width, reading it lazily. It would not preserve `onPageScrolled`'s rule of resizing only on the first read, without a second zero check at the call site, which is the duplication I want gone. Another option was to move the `setImageViewWidth` call into the helper. That would add a resize in `onPageSelected` before the animation starts, and a second one after it. The second is usually a no-op because of the width check inside `setImageViewWidth`, but it changes the order of effects for no benefit. Returning a boolean keeps both call sites' behaviour literally the same.

One edge case matters. If the label has not been laid out yet, `getWidth()` returns 0. Today `textViewW` stays 0, `onPageScrolled` calls `setImageViewWidth(0)`, and the read is retried on the next callback. With the helper, `textViewW` is still 0 after the read and the helper still returns true, so `onPageScrolled` still calls `setImageViewWidth(0)` and the next callback retries. The zero check stays the gate, just as it is now.

The javadoc on `textViewW` says it is read from `tv_label1`. That name disappears, so the comment needs to say "the first label" instead. The helper gets a short comment explaining the lazy read, and the comment in `onPageScrolled` is reworded to match its new condition.

`onKeyDown` checks `allFragment instanceof MySuggestManagerAllFragment`. Since the field's declared type is `MySuggestManagerAllFragment`, that test is just a null check in disguise. Writing `allFragment != null` says what it means and behaves identically: true once `initViewPager` has run, false before. This also fits the goal of making the fragment handling plain. The delegation to `allFragment.onKeyDown` and the fall-through to `super.onKeyDown` are unchanged.

Two worked examples. Suppose each label is 144 pixels wide and the user taps the third tab while on page 0. Today `MyLableOnClickListener(2)` calls `setCurrentItem(2)`. `onPageSelected(2)` then builds a translation from 144 × 0 = 0 to 144 × 2 = 288, sets `currIndex` to 2, colours child 2 `0xff07A6E6` and the rest `0xffA6A6A6`, and sets the underline width to 144. Afterwards the loop-built listener for index 2 does the same `setCurrentItem(2)`. The helper supplies 144 from `labels[0]`, the animation runs from 0 to 288, and `labels[2]` gets the selected colour. Now suppose the user swipes before any layout-dependent read has happened. Today `onPageScrolled` reads 144 and sizes the underline to 144. Afterwards the helper reads 144, returns true, and the same `setImageViewWidth(144)` follows. On the next scroll callback both versions do nothing.

Nothing outside the activity is affected. The only outside reference to this class is probably the `MySuggestManagerListActivity.class` literal used to start it from `MySuggestListActivity`. The class name, its `onCreate`, `onKeyDown` and `onClick`, and the public `MyOnPageChangeListener` keep their signatures. The removed fields were all private.

To pin this down, a test should tap each of the five labels and check that the pager moves to the matching page and only that label gets the selected colour. It should swipe before and after layout and check that the underline width equals one label's width and that its translation ends at index × width. It should also check that the back key is still offered to the all-feedback fragment first.

@@ -30,18 +30,13 @@
 	private ImageView iv_picture;
 	private ImageView iv_back;
 
-	private TextView tv_label1;
-	private TextView tv_label2;
-	private TextView tv_label3;
-	private TextView tv_label4;
-	private TextView tv_label5;
+	/**
+	 * The tab labels in page order: labels[i] selects and marks page i.
+	 */
+	private TextView[] labels;
 	private ArrayList list;
 
 	private MySuggestManagerAllFragment allFragment;
-	private MySuggestManagerContentFragment contentFragment;
-	private MySuggestManagerProductFragment productFragment;
-	private MySuggestManagerTechnologyFragment technologyFragment;
-	private MySuggestManagerOtherFragment otherFragment;
 
 	/**
 	 * 0-all_suggest;1:content_suggest;2:product_suggest
@@ -49,7 +44,7 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * Stays 0 until it is read from tv_label1, because a view has no width before layout.
+	 * Stays 0 until it is read from the first label, because a view has no width before layout.
 	 */
 	private int textViewW = 0;// 下划线的宽度
 
@@ -59,21 +54,17 @@
 		iv_picture = (ImageView) findViewById(R.id.iv_picture);
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		tv_label1 = (TextView) findViewById(R.id.tv_label1);
-		tv_label2 = (TextView) findViewById(R.id.tv_label2);
-		tv_label3 = (TextView) findViewById(R.id.tv_label3);
-		tv_label4 = (TextView) findViewById(R.id.tv_label4);
-		tv_label5 = (TextView) findViewById(R.id.tv_label5);
 
 		iv_back.setOnClickListener(this);
 
 		// Each label's index is the position of its fragment in list, so the order here and in
 		// initViewPager must match.
-		tv_label1.setOnClickListener(new MyLableOnClickListener(0));
-		tv_label2.setOnClickListener(new MyLableOnClickListener(1));
-		tv_label3.setOnClickListener(new MyLableOnClickListener(2));
-		tv_label4.setOnClickListener(new MyLableOnClickListener(3));
-		tv_label5.setOnClickListener(new MyLableOnClickListener(4));
+		int[] labelIds = { R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4, R.id.tv_label5 };
+		labels = new TextView[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = (TextView) findViewById(labelIds[i]);
+			labels[i].setOnClickListener(new MyLableOnClickListener(i));
+		}
 
 	}
 
@@ -82,18 +73,13 @@
 		list = new ArrayList();
 
 		allFragment = new MySuggestManagerAllFragment();
-		contentFragment = new MySuggestManagerContentFragment();
-		productFragment = new MySuggestManagerProductFragment();
-		technologyFragment = new MySuggestManagerTechnologyFragment();
-		otherFragment = new MySuggestManagerOtherFragment();
 
 		// Insertion order sets the page index: 0 all, 1 content, 2 product, 3 technology, 4 other.
 		list.add(allFragment);
-
-		list.add(contentFragment);
-		list.add(productFragment);
-		list.add(technologyFragment);
-		list.add(otherFragment);
+		list.add(new MySuggestManagerContentFragment());
+		list.add(new MySuggestManagerProductFragment());
+		list.add(new MySuggestManagerTechnologyFragment());
+		list.add(new MySuggestManagerOtherFragment());
 
 		MySuggestManagerPagerAdapter adapter = new MySuggestManagerPagerAdapter(getSupportFragmentManager(), list);
 		vp_suggest.setAdapter(adapter);
@@ -112,18 +98,27 @@
 	}
 
 	private void setTextTitleSelectedColor(int currentPager) {
-		int childCount = ll_all_lable.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// Every child of ll_all_lable is cast to TextView, and child i is treated as the tab
-			// for page i.
-			TextView tv = (TextView) ll_all_lable.getChildAt(i);
+		for (int i = 0; i < labels.length; i++) {
 			if (currentPager == i) {
-				tv.setTextColor(0xff07A6E6);// 选中颜色
+				labels[i].setTextColor(0xff07A6E6);// 选中颜色
 			} else {
-				tv.setTextColor(0xffA6A6A6);// 未选中颜色
+				labels[i].setTextColor(0xffA6A6A6);// 未选中颜色
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the tab width from the first label while it is still 0, because a view has no width
+	 * before layout. Returns true when this call did the read, false when the width was already known.
+	 */
+	private boolean readTabWidthIfNeeded() {
+		if (textViewW != 0) {
+			return false;
+		}
+		// 获取带一个文字的宽度
+		textViewW = labels[0].getWidth();
+		return true;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -134,10 +129,7 @@
 		@Override
 		public void onPageSelected(int currentPager) {
 
-			if (textViewW == 0) {
-				// 获取带一个文字的宽度
-				textViewW = tv_label1.getWidth();
-			}
+			readTabWidthIfNeeded();
 			// 从哪里开始滑动：每次滑动都有一个偏移量 = （从第几个开始滑动 * 每个文字的宽度）
 			Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * currentPager, 0, 0);
 			// 设置下划线当前位置的序号
@@ -162,11 +154,9 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-			// Scrolling can happen before any page is selected, so the tab width and underline
-			// size are set here as well.
-			if (textViewW == 0) {
-				// 获取带一个文字的宽度
-				textViewW = tv_label1.getWidth();
+			// Scrolling can happen before any page is selected, so the underline is sized here
+			// whenever the tab width had to be read.
+			if (readTabWidthIfNeeded()) {
 				// 设置下划线图片的宽度
 				setImageViewWidth(textViewW);
 			}
@@ -209,7 +199,7 @@
 
 		// Only the all-feedback fragment is asked; the other fragments never see the key unless
 		// the default handling passes it on.
-		if (allFragment instanceof MySuggestManagerAllFragment) {
+		if (allFragment != null) {
 			if (allFragment.onKeyDown(keyCode, event)) {
 				return true;
 			}
